The channel config read from the APK is all-or-nothing in the wrong way. If one key is missing, every key after it is silently dropped, so a file without soft_id also loses user_id and node_url. A file saved with a UTF-8 byte order mark fails to parse at all, and every field stays empty for the whole process. A key written as JSON null comes back as the text "null".

Each key should be read on its own: a missing or null key leaves only its own field unset. A leading byte order mark should be tolerated.

Today the parsing sits in the finally block of getAdInfo. Once the zip is closed and the text is non-empty, it builds a JSONObject and calls getString for site_id, soft_id, user_id and node_url in that order. All of this runs inside one try that catches JSONException. getString throws when a key is absent, so the first missing key ends the sequence. Every setter before it has already run, and every setter after it is skipped. The comment above those calls says as much, so this is the intended behaviour, not an accident. It is still a poor outcome for a config file that a packaging step writes and that people may edit by hand.

Take a concrete input: {"site_id":"12","user_id":"7","node_url":"n"}, with soft_id left out. Under the present lines the AdInfo gets site id "12". getString("soft_id") then throws, and user id and node url stay unset. After the change it gets site id "12", user id "7" and node url "n", and only soft id stays unset. The keys do not depend on each other, so there is no reason one gap should hide the others. AdManager takes getSiteId as its app channel, and ChannelInfoPlugin hands the whole AdInfo on. Losing node_url because of an unrelated soft_id gap would therefore affect code far from this class.

The second weakness sits before the JSON parser. readStream decodes with the platform default charset. On Android that is UTF-8, but the code does not state it. A file saved by an editor that writes a byte order mark starts with the character U+FEFF. The JSON tokenizer does not count that character as whitespace, so the text does not parse as an object, and new JSONObject throws. Under the present lines such a file yields a fully empty AdInfo. getAdInfo caches the result and never retries, so the channel stays empty for the rest of the process. With the change, the mark is dropped before parsing and all four fields fill normally.

The third case is a key that is present but holds JSON null. Android's org.json getString turns JSONObject.NULL into the four-letter text "null". That text then ends up as, say, the site id, which is worse than leaving the field unset. I treat null the same as a missing key. This is a difference a caller could notice, and the task names it on purpose.

I move the parsing into its own private method, parseChannel, which takes the text and the AdInfo to fill. The finally block keeps its TextUtils.isEmpty guard and simply calls that method. The method first strips a leading byte order mark through a small helper, stripBom. It then builds the JSONObject in its own try. A text that is not a JSON object at all still prints the stack trace and leaves every field unset, as today. After that, each of the four keys goes through a readKey helper that returns either the text or null. The matching setter runs only for a non-null result. An unset field therefore stays in whatever state a fresh AdInfo gives it, which is exactly what a skipped setter gives today.

readKey checks has and isNull before it calls getString. That gives JSON null its distinct treatment, and it keeps the normal missing-key case out of the exception path. It still wraps getString in a catch for JSONException, which prints and returns null. That catch should not trigger after the has check, but getString declares the exception and this keeps the per-key failure local. I keep getString instead of switching to optString, because getString is what the file already uses. It also turns numbers and booleans into text the same way as today, so "site_id": 1001 still yields "1001".

The code itself suggests another route: keep the single try and reorder the keys so the most important come first. That only moves the problem around. Another is a try around each setter line. That repeats the catch four times and still returns "null" for JSON null. A helper that returns a nullable string covers all three cases in one place.

For the byte order mark, I also pass "UTF-8" explicitly to the InputStreamReader in readStream. The check for U+FEFF only makes sense if the bytes are decoded as UTF-8, so the charset should be pinned and not left to the platform. The string form of the charset name needs no new import. The UnsupportedEncodingException it declares is already caught by the catch of Throwable around the reader. The javadoc on readStream says "platform default charset", so I reword it. The header comment also describes the JSON keys filling the AdInfo in one pass, and I update it to say the keys are read one by one.

Some things stay as they are. The caching rule does not change: config is still assigned before reading and returned on every later call, whether or not the read worked. The zip handling, the missing-entry path through the catch of Exception, and the "" that readStream returns on error are all untouched. A file where all four keys are present as strings gives exactly the same four values as before. The only change in that case is the byte order mark, which today makes the whole parse fail.

On edge cases: stripBom checks the length before charAt, so an empty string passes through, although the isEmpty guard means it never arrives empty. Only a single leading mark is removed. A mark anywhere else is part of the content and left alone. An empty string value such as "user_id": "" is present and non-null, so it is still set to "", matching getString today. A top-level array or plain text fails in the JSONObject constructor and leaves all fields unset, the same as now.

A test should pin down the partial file. With soft_id missing, site_id, user_id and node_url should all be set. With site_id missing, the other three should still arrive, where today nothing at all is set. A text that starts with U+FEFF should yield all four values. A key holding JSON null should leave its field unset instead of holding "null". A numeric site_id should still come back as its decimal text, and a fully valid file should give the same four strings as before. These cases can drive parseChannel directly with a fresh AdInfo, without building an APK.

The split into three small private methods keeps getAdInfo focused on locating and reading the file. It also leaves the public surface alone: getInstance and getAdInfo keep their signatures and the same cached object.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one AdInfo from a JSON file inside the app's own APK. getAdInfo opens the APK as a
- * zip, readStream turns the entry into text, and the JSON keys fill the AdInfo. Besides the three
- * ids, the node_url key is read too. After the first call, callers always get the same AdInfo
- * object.
+ * zip, readStream turns the entry into UTF-8 text, and parseChannel fills the AdInfo key by key.
+ * Besides the three ids, the node_url key is read too. A missing or null key leaves only its own
+ * field unset. After the first call, callers always get the same AdInfo object.
  */
 package com.example.signal.sdk.ads.util;
 
@@ -70,17 +70,7 @@
                 // Parsing runs in finally, after the zip is closed. The text has already been
                 // fully read by then.
                 if (!TextUtils.isEmpty(channel)) {
-                    try {
-                        // getString throws on a missing key. Fields set before that key keep their
-                        // values, and later ones stay unset.
-                        JSONObject jsonObject = new JSONObject(channel);
-                        config.setSiteId(jsonObject.getString("site_id"));
-                        config.setSoftId(jsonObject.getString("soft_id"));
-                        config.setUserId(jsonObject.getString("user_id"));
-                        config.setNodeUrl(jsonObject.getString("node_url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseChannel(channel, config);
                 }
             }
         }
@@ -88,13 +78,70 @@
     }
   
     /**
-     * Reads the whole stream line by line with the platform default charset and returns the joined
-     * text.
+     * Fills the given AdInfo from the channel JSON text. Each key is read on its own, so a missing,
+     * null or unreadable key leaves only its own field unset and the other fields are still filled.
+     * Text that is not a JSON object leaves every field unset.
+     */
+    private void parseChannel(String channel, AdInfo info) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(stripBom(channel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String siteId = readKey(jsonObject, "site_id");
+        if (siteId != null) {
+            info.setSiteId(siteId);
+        }
+        String softId = readKey(jsonObject, "soft_id");
+        if (softId != null) {
+            info.setSoftId(softId);
+        }
+        String userId = readKey(jsonObject, "user_id");
+        if (userId != null) {
+            info.setUserId(userId);
+        }
+        String nodeUrl = readKey(jsonObject, "node_url");
+        if (nodeUrl != null) {
+            info.setNodeUrl(nodeUrl);
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private String readKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of UTF-8 files
+     * and which JSONObject does not accept.
+     */
+    private String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the whole stream line by line as UTF-8 and returns the joined text.
      */
     private String readStream(InputStream stream) {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(stream));
+            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = br.readLine()) != null) {
